A subject carries its programs in three separate forms: a list of ids, a list of full program objects and one single program, each set on its own. Every caller that wants "the programs of this subject" has to know about all three. It has to check the single program first, fall back to the list, and work out for itself how many programs the subject stands for and whether some ids still lack their full data. The subject should offer one consistent, read-only view of its programs, a reliable count, and a way to tell that ids are still unresolved. None of the existing setters or getters should change behaviour.

The class is a plain serializable holder. Programs live in three fields: programIdList holds id strings, programResultList holds full ProgramInfo objects, and progInfo holds one program kept apart from the list. The class comment says plainly that each form is set on its own and that nothing keeps them in step. The field comment on programIdList says the matching objects, if present, are in programResultList. Every getter hands back the raw field, which may be null.

The cost of this falls on callers. The adapter probably has a small helper that returns s.getProgInfo() when it is set and otherwise reaches into the list. Elsewhere, bean.getProgramResultList() is read directly, and the paging listener reads getProgramIdList() on its own. Each place rebuilds the same precedence rule, and each has to guard against nulls separately. No single place answers how many programs a subject represents, or whether it still has ids whose full data has not arrived. That is the gap I want to close, and it belongs to this class because only this class knows how the three forms relate.

I considered making the setters keep the forms in sync. For example, setProgramResultList could fill programIdList, or setProgInfo could be folded into the list. That cannot be done safely. Deriving ids would need a getter on ProgramInfo that this class has never called, so I would be guessing at another type's surface. It would also change what getProgramIdList returns for callers that set only the result list, and the paging listener depends on that value. Folding progInfo into the list would change what getProgramResultList returns for the feed fragment, which builds a subject with only setProgInfo. So the setters and getters stay exactly as they are. The new behaviour is purely additive and read-only.

I also rule out adding fields, for example a cached merged list. The class implements Serializable and declares no serialVersionUID, so a new field would change the serialized shape. Everything I add is computed from the existing fields on each call.

The central method is getPrograms. It returns progInfo first, if it is set, followed by the non-null entries of programResultList. The order matches the precedence callers already apply, where the single program wins. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null, and a caller cannot mutate it by mistake in the belief that it is changing the subject. Building a new list each time also means later setter calls do not leak into a list that was already handed out. That needs two imports, ArrayList and Collections, next to the existing List import.

A subtle case is a subject whose progInfo is also one of the entries in programResultList. If I simply concatenated, that program would appear twice. I skip any list entry that is the same instance as progInfo. I compare by identity rather than equals, because ProgramInfo's equality is not something this class knows about, and identity is exactly the case of one object being stored in two places. Null entries in the list are skipped too, so callers iterating the result never hit them.

On top of that, getFirstProgram returns the first element of getPrograms, or null when there is none. That is the common "what do I show for this subject" question, and it replaces the hand-written progInfo-then-list helper callers keep. It returns null rather than throwing on an empty subject. That keeps it in line with the existing getters, which all return null for absent data.

The count is where the id list matters. A subject may know four ids but have resolved only two of them, and the id list is the more complete statement of how many programs it stands for. getProgramCount therefore returns the larger of the number of full programs in getPrograms and the size of programIdList. I take the maximum and do not add the two, because the field comment says the ids and the result list describe the same programs, so adding would double count.

To tell whether ids are still waiting for data, getUnresolvedProgramCount compares the id count with the number of non-null entries in programResultList only. progInfo is left out of that comparison, because the field comment ties ids to programResultList, not to the single program. The difference is floored at zero, so a list longer than the id list never gives a negative number. hasUnresolvedPrograms is the boolean form. Two small private helpers compute the id count and the non-null entry count, so the null checks exist once.

Take an example where progInfo is A, programResultList is B, null, C, and programIdList has four ids. Today a caller gets A from getProgInfo, a three-element list containing a null from getProgramResultList, and four ids, and has to reconcile them itself. With the new methods, getPrograms gives A, B, C and getFirstProgram gives A. getProgramCount gives 4, because the four ids beat the three full programs. getUnresolvedProgramCount gives 2, four ids minus the two non-null list entries, and hasUnresolvedPrograms is true. For a bare new SubjectInfo(), like the one the feed test builds, getPrograms is an empty list, getFirstProgram is null, both counts are 0 and hasUnresolvedPrograms is false. There is no NullPointerException, even though every field is null.

The comments need mending alongside this. The class comment should still say the setters keep the forms independent, but it should point readers to the merged read-only view. The programIdList comment should mention the unresolved count. The progInfo comment should say it is listed first in the merged view. I also put a short comment on setProgramResultList stating that it leaves the ids and progInfo untouched. Readers should not expect the new view to imply syncing on write.

A test should pin down the precedence and the deduplication. With progInfo set to an object that is also in the list, getPrograms must contain it once and first. It should check that nulls are skipped, that the returned list rejects add, and that getProgramCount prefers the id count when ids outnumber full programs. It should also check the empty-subject case, so that calling every new method on new SubjectInfo() returns empty or zero values. Finally, it should check that getProgInfo, getProgramResultList and getProgramIdList still return exactly the objects that were set, so existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Describes one subject entry: its id, name, module id, description and Exhibition constant,
  * together with the programs, banners and ad it carries. Programs appear in three forms: a list of
  * id strings, a list of full ProgramInfo objects and a single progInfo. Each form is set on its
- * own, so nothing in this class keeps them in step.
+ * own, so the setters never keep them in step. For reading, getPrograms, getFirstProgram,
+ * getProgramCount and getUnresolvedProgramCount combine the three forms into one view.
  */
 package com.beltadex.magicen.adr.model;
 
 import com.beltadex.magicen.adr.model.advert.AdvertItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectInfo implements Serializable {
@@ -28,6 +31,7 @@
 	private String description;
 	/**
 	 * Holds ids only; the matching ProgramInfo objects, if present, are in programResultList.
+	 * Ids without a matching entry there are counted by getUnresolvedProgramCount.
 	 */
 	private List<String> programIdList;
 	private List<BannerItemData> banners;
@@ -35,6 +39,7 @@
 	private AdvertItem ad;
 	/**
 	 * A single program kept apart from programResultList, with its own getter and setter.
+	 * It comes first in the combined view returned by getPrograms.
 	 */
 	private ProgramInfo progInfo;
 
@@ -70,12 +75,61 @@
 		return progInfo;
 	}
 
+	/**
+	 * Returns the program to show first for this subject: progInfo if set, otherwise the first
+	 * non-null entry of programResultList, or null if the subject has no full program at all.
+	 */
+	public ProgramInfo getFirstProgram() {
+		List<ProgramInfo> programs = getPrograms();
+		return programs.isEmpty() ? null : programs.get(0);
+	}
+
 	public List<String> getProgramIdList() {
 		return programIdList;
 	}
 
 	public List<ProgramInfo> getProgramResultList() {
 		return programResultList;
+	}
+
+	/**
+	 * Returns every full program this subject carries: progInfo first, if set, followed by the
+	 * non-null entries of programResultList. An entry that is the same instance as progInfo is
+	 * listed only once. The result is a read-only snapshot and is never null.
+	 */
+	public List<ProgramInfo> getPrograms() {
+		List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
+		if (progInfo != null) {
+			programs.add(progInfo);
+		}
+		if (programResultList != null) {
+			for (ProgramInfo program : programResultList) {
+				if (program != null && program != progInfo) {
+					programs.add(program);
+				}
+			}
+		}
+		return Collections.unmodifiableList(programs);
+	}
+
+	/**
+	 * Returns how many programs this subject stands for: the larger of the number of full
+	 * programs in getPrograms and the number of ids in programIdList.
+	 */
+	public int getProgramCount() {
+		return Math.max(getPrograms().size(), idCount());
+	}
+
+	/**
+	 * Returns how many ids in programIdList have no full program in programResultList yet,
+	 * never less than zero. progInfo is not counted against the ids.
+	 */
+	public int getUnresolvedProgramCount() {
+		return Math.max(0, idCount() - resolvedCount());
+	}
+
+	public boolean hasUnresolvedPrograms() {
+		return getUnresolvedProgramCount() > 0;
 	}
 
 	public void setAd(AdvertItem ad) {
@@ -114,7 +168,26 @@
 		this.programIdList = programIdList;
 	}
 
+	/**
+	 * Replaces the full programs only; programIdList and progInfo are left as they are.
+	 */
 	public void setProgramResultList(List<ProgramInfo> programResultList) {
 		this.programResultList = programResultList;
 	}
+
+	private int idCount() {
+		return programIdList == null ? 0 : programIdList.size();
+	}
+
+	private int resolvedCount() {
+		int count = 0;
+		if (programResultList != null) {
+			for (ProgramInfo program : programResultList) {
+				if (program != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
